When someone taps an ad in the offer list and later comes back, the list still shows the offers fetched when the screen was created. The tap is recorded in adClicked, but this screen never acts on it, so finished or expired offers can stay listed. After an ad tap, the next resume should fetch the config and offers again and show the fresh list from its first page. Resuming without a tap should fetch nothing. If that refresh cannot reach the server or gets no usable answer, the current list must stay usable and keep paging.

Apart from reading later pages, the activity does all its loading in one coroutine that onCreate launches. That coroutine fetches the config and the offers, replaces the cached ads, creates an AdsAdapter and attaches a scroll listener for later pages. Nothing starts the same work again while the activity lives. The adapter's click handler casts its context to MainActivity and sets adClicked to true, so the activity is told that the user has gone off to an ad. The flag starts as false, and nothing in the loading or in the creation code reacts to it.

The natural moment to react is onResume, because tapping an ad probably opens another activity or a browser, and coming back resumes this one. onResume also runs right after creation, but adClicked is still false then, so a normal start does one load as it does today. When the flag is true, onResume clears it first and then launches a refresh, so a further resume without another tap fetches nothing. Polling, or refreshing on every resume, would cost requests when there is no sign that the offers have changed.

The loading has to be callable from two places, so I move it from onCreate into a suspend function, loadOffers. onCreate keeps the view setup and launches loadOffers in scope. Since loadOffers needs the RecyclerView, I hold that in a field and take the LinearLayoutManager back from it. The preferences, the user and the repository are now obtained inside the coroutine, still on the main thread but slightly later than before. I fetch the config again along with the offers: the adapter is built from it, and one path for both cases is easier to keep correct than a second that reuses an older config.

Take a user who has 40 items loaded, taps one and returns. Under the present lines adClicked becomes true, the same 40 items stay, and no request goes out. With the new code onResume sees true, sets it to false and runs loadOffers. If both responses have bodies, the cache is replaced and the list starts again with the page at offset 0. The scroll position is lost, which I accept, because position 35 in the old list need not mean anything in the new one.

A second load raises a problem that a single load does not have: an old scroll listener is still attached, and it may have a page read in flight. Suppose 20 items are shown and the user has just reached position 19, so a read at offset 20 is running while the refresh calls deleteAll. That read could find an empty cache, or pick up ads from the new response and append them to the old adapter. If the old listener stayed attached after the swap, it would also keep comparing positions in the new list with the old adapter's itemCount. So once the new offers are in hand, and before deleteAll, I cancel the page job and remove the old listener.

Both the job and the listener therefore need fields. clearOnScrollListeners would avoid the listener field, but it would also drop any listener that the RecyclerView or its layout has installed for itself, so I remove only the one this activity added. Doing this after the two responses rather than at the start of loadOffers matters as well. When either body is null, the function returns early and the existing list keeps its adapter, its listener and any running page read.

A network failure is different from a null body, because the API call probably throws an IOException. An uncaught exception in scope would probably bring the app down, which is a poor result for a refresh when a working list is already on screen. I catch IOException in the coroutine that onResume launches and leave the list alone; the next ad tap gives another chance. The first load keeps its present behaviour, since nothing is caught in onCreate's launch. Database errors are not IOExceptions, so they are not hidden.

Two refreshes can also overlap if the user returns, quickly taps another ad and returns again. Cancelling the first could stop it between deleteAll and insertAll, and if the second then failed, the cache would be left empty. I run the body of loadOffers under a Mutex instead, so the second refresh waits and then fetches offers that are newer than the second tap. I also read the first page before setting the new adapter, so that the old items are not replaced by an empty list while the query runs.

A test can build the activity through Robolectric, as an existing one does, and count calls on a stubbed API. Creation followed by a pause and resume should give one getOffers call; setting adClicked to true before the resume should give a second, with the flag false afterwards and the list holding only ads from the second response. Two further cases should make the second getOffers return a null body and throw an IOException, and check that the old items remain and still page. A last case should scroll after a successful refresh and check that each page is appended once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the list, then on the main scope fetches the config, saves it as JSON in preferences,
  * fetches the offers, replaces the cached ads with them and shows the first page. Later pages are
- * read from the cache as the list scrolls to its end, until an empty page ends paging. The first
- * coroutine and every load started by scrolling run in scope, which onDestroy cancels.
+ * read from the cache as the list scrolls to its end, until an empty page ends paging. Coming back
+ * after an ad was clicked runs the same load again and starts the list over. The first load, every
+ * refresh and every load started by scrolling run in scope, which onDestroy cancels.
  */
 package com.sysalin.ui.activities
 
@@ -20,45 +21,80 @@
 import com.sysalin.service.models.ads.AdRepository
 import com.sysalin.util.PreferenceHelper
 import com.sysalin.util.PreferenceHelper.set
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The offerwall's start: loads the app config and the offers for the configured user, keeps the
- * ads in the local cache and lists them.
+ * ads in the local cache and lists them. The list is refreshed when the user returns from an ad.
  */
 class MainActivity : AppCompatActivity() {
     var adClicked = false
     private val scope = MainScope()
+    private val loadLock = Mutex()
+    private lateinit var offerRecycler: RecyclerView
+    private var pageListener: RecyclerView.OnScrollListener? = null
+    private var pageLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: MonlixMainActivityBinding = DataBindingUtil.setContentView(this, R.layout.monlix_main_activity)
-        val layoutManager = LinearLayoutManager(this)
-        binding.offerRecycler.layoutManager = layoutManager
+        offerRecycler = binding.offerRecycler
+        offerRecycler.layoutManager = LinearLayoutManager(this)
+        scope.launch { loadOffers() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The adapter sets the flag on a click, so the resume after creation does not load twice.
+        if (!adClicked) return
+        adClicked = false
+        scope.launch {
+            try {
+                loadOffers()
+            } catch (e: IOException) {
+                // The list on screen still works, so a refresh that cannot reach the server
+                // leaves it as it is.
+            }
+        }
+    }
+
+    /** Fetches config and offers, replaces the cached ads and starts the list at its first page. */
+    private suspend fun loadOffers() {
+        val layoutManager = offerRecycler.layoutManager as LinearLayoutManager
         val prefs = PreferenceHelper.customPrefs(this, "MONLIX_SHARED_PREFERENCES")
         val user = PreferenceHelper.getMonlixConfig(prefs)
         val ads = AdRepository(OfferwallDatabase.getInstance(this).adDao())
 
-        scope.launch {
+        // One load at a time, so that two refreshes never replace the cache together.
+        loadLock.withLock {
             val api = ApiInterface.getInstance()
-            // A null body, as from a failed response, ends the launch before anything is saved or
-            // cached.
+            // A null body, as from a failed response, ends the load before the cache or the list
+            // is touched.
             val config = api.getConfig(user.appId, user.userId, user.subId, user.userAge, user.userGender ?: "", user.zoneId ?: "").body()
-                ?: return@launch
+                ?: return
             prefs["MONLIX_APP_GLOBAL_CONFIG"] = Gson().toJson(config)
             val offers = api.getOffers(user.appId, user.userId, user.subId ?: "", user.userAge ?: "", user.userGender ?: "", user.zoneId ?: "").body()
-                ?: return@launch
+                ?: return
+            // Paging of the previous list must not read the cache while it is being replaced.
+            pageLoad?.cancel()
+            pageListener?.let { offerRecycler.removeOnScrollListener(it) }
             // Deleting before inserting leaves the cache holding only this response's ads.
             ads.deleteAll()
             ads.insertAll(offers.ads)
             val adapter = AdsAdapter(config)
-            binding.offerRecycler.adapter = adapter
-            adapter.appendData(ads.getAds(0).first())
+            // Read before the adapter is swapped, so that a refresh shows no empty list meanwhile.
+            val firstPage = ads.getAds(0).first()
+            offerRecycler.adapter = adapter
+            adapter.appendData(firstPage)
             var loading = false
-            binding.offerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            pageListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // A page loads only when the last item is visible and no load is running. With
                     // 20 items shown and position 19 visible, 19 is not below 19, so the next page
@@ -66,7 +102,7 @@
                     if (loading || layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1) return
                     loading = true
                     val listener = this
-                    scope.launch {
+                    pageLoad = scope.launch {
                         val page = ads.getAds(adapter.itemCount).first()
                         // An empty page means the cache is used up, so the listener removes
                         // itself. The loading flag is reset in either case.
@@ -74,7 +110,7 @@
                         loading = false
                     }
                 }
-            })
+            }.also { offerRecycler.addOnScrollListener(it) }
         }
     }
 
